The overlay and pre-Android 13 notification steps each rely on one specific system settings screen. Android does not guarantee that either screen exists, and on a device without it the request throws ActivityNotFoundException and the driver has no way to grant the permission. When the preferred screen is missing, take the driver to the next best settings page where the permission can still be changed, ending at the app's own details page. The activity must receive the result under the same request code as today. If no page at all can be opened, the exception should still surface.

Both settings-based steps end in a single ActivityCompat.startActivityForResult call: the overlay one with ACTION_MANAGE_OVERLAY_PERMISSION and a package URI under code 1024, the notification one with ACTION_APP_NOTIFICATION_SETTINGS under code 1025. Neither call has anything around it for the case where no activity matches the intent. Android's documentation for these settings actions warns that a matching activity may not exist, and trimmed-down or vendor-modified builds are where I would expect that to happen. The platform then throws ActivityNotFoundException straight out of the permission step.

The status screen builds a PermissionManager and calls requestPermission on it directly, so the exception travels up into UI code. Whether anything there catches it still has to be checked, but I assume not, which would make the tap a crash. Even if it were caught, the driver would be left with a step that cannot be completed from inside the app, although the permission itself may be reachable elsewhere in settings.

What I want is an ordered list of screens per step, from most to least specific, and one helper that opens the first that exists. For the overlay that means the package-specific screen, then the same action without a URI, which is the general list of apps, then the application details page. The middle entry matters for builds that only match the action without data. For notifications there is no useful general list, so it goes from the app notification page directly to the details page. The details page normally links to both settings, which makes it a sensible last stop.

The obvious alternative is to ask the package manager whether each intent resolves before starting it. I prefer attempting the start and catching ActivityNotFoundException. Since Android 11, package visibility filtering can make a resolve query answer no for a screen that would in fact open, and a check followed by a start is two steps that can disagree. The attempt is the only authoritative answer. I catch only that exception type, so a SecurityException or anything else unexpected still comes out as it does now instead of being mistaken for a missing screen.

Take a device with no overlay screen and an app package of com.example.driver. Under the present lines, the one intent carrying package:com.example.driver fails and the step ends in ActivityNotFoundException. Under the new lines that first failure is caught, the URI-less overlay action is tried and fails too, and then ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.driver opens under code 1024. On a device that has the overlay screen, the first attempt succeeds and the helper returns at once, so the same intent goes out with the same code as today. A notification request on API 30 with no notification page would similarly land on the details page under code 1025.

Keeping the request code constant across fallbacks is deliberate. The activity probably looks at the permission state again when 1024 or 1025 comes back, and it should not need to know which page the driver visited. If it relied on something particular to the overlay screen's result that would need a look, but settings pages generally return nothing meaningful, so I doubt it.

There remains the case where every candidate is missing. I considered swallowing it, but then the driver taps and nothing happens, with no trace of why. Rethrowing from the last attempt keeps today's outcome for that extreme case, and it should be very rare because the details page is a basic part of settings. The runtime permission branch, which goes through activity.requestPermission.launch, opens no settings page and has no reason to change.

A test should pin down the order and the stopping rule. With an activity that accepts everything, exactly one start happens, using the package-specific intent and 1024. With one that rejects the overlay action, the third start is the details page, still with 1024. With the notification page rejected below API 33, the second start is the details page with 1025. With everything rejected, ActivityNotFoundException reaches the caller.

@@ -6,6 +6,7 @@
  */
 package com.melrivo.driver.utils.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,9 +42,15 @@
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:${activity.packageName}")
                 )
-                // Request code 1024 tags the overlay settings result when it comes back to the
-                // activity.
-                ActivityCompat.startActivityForResult(activity, intent, 1024, null)
+                // Request code 1024 tags the result when it comes back to the activity, whichever
+                // of these screens was opened.
+                openFirstAvailableScreen(
+                    activity,
+                    1024,
+                    intent,
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    appDetailsIntent(activity)
+                )
             }
 
             // Below API 33 notifications have no runtime permission, so the app's notification
@@ -52,7 +59,8 @@
             item ==CarouselRequiredActions.NotificationAction && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
                 val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                ActivityCompat.startActivityForResult(activity, intent, 1025, null)
+                // Devices without that page get the app details page, which links to notifications.
+                openFirstAvailableScreen(activity, 1025, intent, appDetailsIntent(activity))
             }
 
             // No system request is made here; the flag is left for other code to show its own
@@ -64,4 +72,29 @@
             else -> activity.requestPermission.launch(item.permissionsList.toTypedArray())
         }
     }
+
+    // Tries the screens in order and stops at the first one the device has. When none of them
+    // exists, the exception of the last attempt reaches the caller.
+    private fun openFirstAvailableScreen(
+        activity: HomeActivity,
+        requestCode: Int,
+        vararg screens: Intent
+    ) {
+        for ((index, screen) in screens.withIndex()) {
+            try {
+                ActivityCompat.startActivityForResult(activity, screen, requestCode, null)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == screens.lastIndex) throw e
+            }
+        }
+    }
+
+    // The app's own page in system settings, the last resort for every settings-based action.
+    private fun appDetailsIntent(activity: HomeActivity): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${activity.packageName}")
+        )
+    }
 }
